A chip in the multiple-choice trade list can react to a tap using the state it had when it was last drawn. If its selection is cleared, or it is tapped twice, before the redraw, the tap is swallowed. If the list contents are swapped in that moment, an item no longer in the list gets toggled and reported. Taps should always act on the current state and contents.

The click lambda decides everything from values captured at bind time: isUnselect gates the tap, and the new state is the negation of the captured isSelect. The existing comment argues this stays in step because each accepted tap rebinds every row. That is only true once the rebind has happened. notifyDataSetChanged schedules a layout pass and returns, so for a short while the old lambda is still attached to a row whose item may already have changed.

Take a row bound with isSelect true. clearSelection sets the item's flag to false, and a tap lands before the row is bound again. Today setSelected(!true) writes false over false, the listener is told about an item that did not change, and the user's tap is lost. Reading the flag at tap time turns false into true, which is what was asked for. Two quick taps on an unselected item go wrong the same way: the captured false makes both of them write true, while live reads give true and then false. The unselectable flag has the same weakness, so it should be read live too.

The contents can move as well. The basket popups call setData on one adapter with either the in-stock or the out-stock list, so a row still waiting for its redraw can hold an item from the list just left. The current lambda would flip that item and pass it to onItemClick with a position that now belongs to something else. I want such a tap ignored, so before touching anything I check that the captured position is still within details and still holds the very same object. Identity is the right comparison here, because selection lives in the object itself and an equal-looking copy would be the wrong one to change.

I considered asking the holder for its adapter position at tap time. After notifyDataSetChanged, though, RecyclerView reports no position until the next layout, so the second of two quick taps would be dropped rather than honoured. Keeping the bound position and comparing the object covers both cases. The handling moves into a small private method, which also keeps the bind-time flags out of reach of the tap code.

The order of effects stays: flag flipped, listener called, full refresh. Taps still do nothing while no listener is set. One consequence is that if someone reorders the backing list without announcing it, taps on displaced rows are ignored until a redraw, which I prefer to reporting a mismatched position. A test should bind a holder directly and call performClick without a layout in between: once after clearSelection, expecting the item selected; twice in a row, expecting it back where it started; and once after setData with different items, expecting no callback and an untouched old item.

@@ -66,19 +66,9 @@
         }
 
 
-        // The lambda captures isSelect, isUnselect and position from this bind; toggling from the
-        // captured isSelect stays in step because each accepted tap rebinds every row.
-        holder.itemView.setOnClickListener(view -> {
-            // Taps do nothing while no listener is set, so selection cannot change until
-            // setClickListener has been called.
-            if (clickListener != null && !isUnselect) {
-                dataTradeDetails.setSelected(!isSelect);
-                clickListener.onItemClick(position, dataTradeDetails);
-                // A full refresh is needed because the new look, and the freshly captured flags
-                // for the next tap, come only from rebinding.
-                notifyDataSetChanged();
-            }
-        });
+        // Only the item and its position are captured; the flags are read when the tap arrives,
+        // since they can change before this row is bound again.
+        holder.itemView.setOnClickListener(view -> onRowTapped(position, dataTradeDetails));
     }
 
     /**
@@ -114,6 +104,23 @@
         }
     }
 
+    private void onRowTapped(int position, TradeDetails item) {
+        // Taps do nothing while no listener is set, so selection cannot change until
+        // setClickListener has been called.
+        if (clickListener == null || item.isUnSelect()) {
+            return;
+        }
+        // The contents may have been swapped while the row still waits for its redraw; the item
+        // it was bound to must then be neither changed nor reported.
+        if (position >= details.size() || details.get(position) != item) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        clickListener.onItemClick(position, item);
+        // A full refresh is needed because the new look comes only from rebinding.
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         for (TradeDetails item : details) {
             item.setSelected(false);
